On a goods card, cancelling the progress dialog after tapping share only hides it. The page keeps loading, and its later success call still starts the share. Cancelling should abandon the share, and success calls arriving with no dialog up should be ignored, so nobody is pulled into a share they gave up.

The share tap builds a loading Dialog, marks it cancelable and shows it while the card's WebView works on the share page. Nothing is attached to the cancel itself, so pressing back removes the spinner and leaves the page running. When that page later reaches OnClickMethod, the only question asked is whether cmd equals "share_tdj_success". The bridge has no notion of a share the user has given up, so it goes on with the stored goods id.

I want the cancel to mean something on both sides. A cancel listener on the dialog calls stopLoading on the same holder's WebView, which ends most abandoned shares early. That is not enough alone, because a page that has already loaded can still run its script, so the bridge also requires mProgressDialog to be showing. I considered a separate cancelled flag, but it would need resetting on every tap and could drift from what is on screen, whereas the dialog already carries that state. Making the dialog non-cancelable would be worse, since a page that never calls back would trap the user.

Take "share_tdj_success" arriving after the user has cancelled: today the condition is true and the share proceeds; with the extra check it is false and nothing happens. The same command with the dialog still up passes both before and after. A different command, say "other", fails the first comparison either way, and the dialog is not consulted.

A second success call for one share is now dropped too once the dialog has closed, which seems right, as that share has already been handed on. One narrow gap remains: if a cancelled page's script fires after another card's share has begun, the new dialog is showing and the call is accepted; stopping the load makes that less likely but does not rule it out. Bridge methods run off the main thread, so the check should stay a plain read of the dialog's state. A test should pin success with the dialog up, success after cancel, and stopLoading being called on cancel.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
@@ -335,6 +336,15 @@
                             mProgressDialog = new Dialog(activity, R.style.LoadingProgressBar);
                             mProgressDialog.setContentView(R.layout.loading);
                             mProgressDialog.setCancelable(true);
+                            // Cancelling gives up the share: the page stops loading here, and
+                            // androidJs ignores a success command that still arrives once the
+                            // dialog is gone.
+                            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    ((MyHolder) holder).webView.stopLoading();
+                                }
+                            });
                             mProgressDialog.show();
                             L.v("hideloadurl=", String.valueOf(((MyHolder) holder).webView.getUrl()));
 
@@ -620,9 +630,10 @@
         @JavascriptInterface
         public void OnClickMethod(String cmd, String extras) {
 
-            // Only the share success command is handled; any other command leaves the progress
-            // dialog open.
-            if (cmd.equals("share_tdj_success")) {
+            // Only the share success command is handled, and only while the progress dialog is
+            // still up: once it has closed, the share was either cancelled by the user or already
+            // handed on. Any other command leaves the dialog open.
+            if (cmd.equals("share_tdj_success") && mProgressDialog.isShowing()) {
                 // Types "0" and "2" both request the composite image and the share content for the
                 // stored goods id. Type "1" opens the share builder screen with that id instead,
                 // and any other value only closes the dialog.
